An output configuration can be given a mirror mode, a dynamic range profile and a stream use case, but nothing about its timestamps. A caller feeding a video encoder can't ask for a clock that matches its audio, nor for stamps taken at sensor readout instead of start of exposure. Let callers optionally choose both when creating an output configuration. Where the running API level is too old (33 for the time base, 34 for readout), a non-default request should be ignored with a CXCP warning. Existing calls must compile and behave as they do now.

createOutputConfiguration is where this code turns a request into a camera2 OutputConfiguration, and its parameter list is the full set of things a caller can ask for. That list has a mirror mode, a dynamic range profile, a stream use case, sensor pixel modes, a size, sharing, a group id and a physical camera id. None of these concerns the timestamps on the images the output delivers.

The platform has two separate settings for that. Since API 33 an OutputConfiguration accepts a timestamp base, which decides the clock the stamps are expressed in. Since API 34 it also accepts a switch that makes the stamp mark the start of sensor readout instead of the start of exposure. Both belong to the configuration object, so they should be set while this method still holds it.

The need is clearest for video. An encoder that receives camera frames has to line them up with audio, whose timestamps usually come from the monotonic clock. If the camera stamps frames in another base, someone has to convert each one. Readout stamps matter to code that relates frames to motion data, for instance for stabilisation. Today such a caller would have to reach the configuration inside the returned OutputConfigWrapper, and whether that is practical depends on the wrapper, which I would still have to check.

I want both options to be nullable and to treat null as "no request". The stream use case already works this way: the check on streamUseCase skips the setter when the argument is null. The alternative is to claim two more bits of defaultsMask, but those bits exist to replace an argument with a default value. A null Integer or Boolean already says that nothing was asked for, so a bit would only be a second way of saying it, and the two could disagree.

The signature is public and static, so I don't want to change it in place. The known uses of this class elsewhere go through its constants, its constructor, the easing function and the service call, but I still have to check who calls createOutputConfiguration. Keeping the twelve-argument form and letting it pass null for both new options makes that check harmless. The fuller form takes the same twelve arguments in the same order, followed by the timestamp base and the readout choice, so an existing call is extended simply by adding to its end.

Below API 33 a requested base can't be applied, so I have to decide whether to say so. The code around this point shows both answers. The dynamic range warning ends by naming the requested profile, while the comment on the stream use case says it is dropped without any log. A wrong time base shows up as audio drift or frames judged late, which is hard to trace back to an ignored setting. I therefore follow the warning style, and stay silent only when the request is the default base.

Take a request for OutputConfiguration.TIMESTAMP_BASE_MONOTONIC. Under the present lines there is no argument to carry it, on any API level, and the configuration keeps whatever base the platform picks. Under the new lines, API 33 and higher call setTimestampBase with that value. On API 32 the setter is skipped and the warning reads "Cannot set timestampBase to a non-default value on API 32. This may result in unexpected behavior. Requested TIMESTAMP_BASE_MONOTONIC".

The readout option follows the same idea with a different limit. With Boolean.TRUE on API 34, setReadoutTimestampEnabled(true) runs. With Boolean.TRUE on API 33 the setter doesn't exist yet, so the method only warns, even though a timestamp base passed in the same call is applied. With Boolean.FALSE on API 33 nothing happens and nothing is logged, because start of exposure is what the caller gets there anyway. Each option therefore needs its own gate; a single check at 34 would needlessly drop the base on API 33.

From API 33 on I pass the default base through as well, and from API 34 on I pass an explicit false through. A non-null argument is a request, and forwarding it is more honest than guessing that it equals the current state. Null stays the only value that leaves the configuration untouched.

I call the two setters directly on the configuration. Api33Impl already holds setStreamUseCase, so a timestamp method there would be the neighbouring pattern, but that means changing another class for one forwarding line. Direct calls behind an explicit SDK_INT check are enough, and the method already calls getMaxSharedSurfaceCount on the object itself. The comparison constants are compile-time integers, so naming them on an older device doesn't require the field to exist there.

The warning should print a name, not a bare number, because a log line ending in "Requested 2" sends the reader to the platform documentation. A small private describeTimestampBase covers the five public bases. Any other value is printed together with its number, so a mistaken argument on an old device is still recognisable. On API 33 and higher I leave an unknown value to the platform setter, which probably rejects it with an exception, and I don't hide that.

Device support is a separate question from API level. Readout timestamps also depend on what the camera reports in its characteristics, and this method receives no characteristics. I leave that check with the caller and say so in the Javadoc, since a warning based on the API level alone could otherwise be read as a promise that newer devices always honour the request.

Some comments have to move along with the code. The stream use case comment contrasts it with "the two settings above"; with the timestamp base placed directly before it, there are three. The header's account of createOutputConfiguration should mention the timestamp options, and the Javadoc of the twelve-argument form should state that it requests none, so a reader who wants them is pointed to the longer form.

A test should pin down both sides of each limit. For the base, that means a non-default value on 33 reaching the configuration, the same value on 32 producing one CXCP warning with its name, and the default on 32 producing none. For readout, it means true on 34 being set, true on 33 only warning, and false on 33 staying quiet. One more case should call the twelve-argument form and assert that neither timestamp setter is invoked, because that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class that implements several interfaces, most of whose
  * methods are empty or return constants. createOutputConfiguration turns a surface or a declared
- * output type, plus optional settings, into a camera2 OutputConfiguration. Each setting is gated
+ * output type, plus optional settings, into a camera2 OutputConfiguration. Those settings include
+ * the clock and the readout choice behind the output's timestamps. Each setting is gated
  * on the running API level, and a warning is logged under the tag CXCP when a request can't be
  * honored. sendToFacebookService calls resolveFacebookService to pick a service Intent, binds to
  * it, waits for the binder and hands it a bundle built from its arguments. Both service methods
@@ -114,12 +115,33 @@
     /**
      * Builds an output configuration; bits of {@code defaultsMask} select default values
      * for the format (0x2), output type (0x4), surface sharing (0x200) and surface group id (0x400).
+     * No timestamp settings are requested, so the output keeps the platform's own choice; the
+     * overload that also takes a timestamp base and a readout choice can request them.
      */
     public static OutputConfigWrapper createOutputConfiguration(final Surface surface, final Integer format,
             final CompanionUtils outputType, final MirrorMode mirrorMode, final DynamicRangeProfile dynamicRangeProfile,
             final StreamUseCase streamUseCase, final List sensorPixelModesUsed, final Size size,
             final boolean enableSurfaceSharing, int surfaceGroupId, final String physicalCameraId,
             final int defaultsMask) {
+        return createOutputConfiguration(surface, format, outputType, mirrorMode, dynamicRangeProfile,
+                streamUseCase, sensorPixelModesUsed, size, enableSurfaceSharing, surfaceGroupId,
+                physicalCameraId, defaultsMask, null, null);
+    }
+
+    /**
+     * Builds an output configuration like the shorter overload, with a say over its timestamps.
+     *
+     * @param timestampBase One of the OutputConfiguration.TIMESTAMP_BASE_* values, or null to
+     *        request nothing. Takes effect on API 33 or higher.
+     * @param readoutTimestamp True to stamp images at the start of sensor readout, false to stamp
+     *        them at the start of exposure, or null to request nothing. Takes effect on API 34 or
+     *        higher. Whether the camera supports readout timestamps is for the caller to check.
+     */
+    public static OutputConfigWrapper createOutputConfiguration(final Surface surface, final Integer format,
+            final CompanionUtils outputType, final MirrorMode mirrorMode, final DynamicRangeProfile dynamicRangeProfile,
+            final StreamUseCase streamUseCase, final List sensorPixelModesUsed, final Size size,
+            final boolean enableSurfaceSharing, int surfaceGroupId, final String physicalCameraId,
+            final int defaultsMask, final Integer timestampBase, final Boolean readoutTimestamp) {
         // SURFACE is the type used when bit 0x4 is set, and it is also the type that takes the
         // direct surface constructor below.
         final CompanionUtils surfaceType = CompanionUtils.SURFACE;
@@ -255,7 +277,21 @@
                         ". This may result in unexpected behavior. Requested ").append((Object) DynamicRangeProfile.describe(value)).toString());
             }
         }
-        // Unlike the two settings above, a stream use case below API 33 is dropped without any
+        // Follows the same rule again: below API 33 the default base is skipped silently, and any
+        // other base is skipped with a warning that names it.
+        if (timestampBase != null) {
+            final int value = timestampBase.intValue();
+            final int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 33) {
+                configuration.setTimestampBase(value);
+            }
+            else if (value != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                Log.w("CXCP",
+                        "Cannot set timestampBase to a non-default value on API " + sdk
+                        + ". This may result in unexpected behavior. Requested " + describeTimestampBase(value));
+            }
+        }
+        // Unlike the three settings above, a stream use case below API 33 is dropped without any
         // log.
         if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
             Api33Impl.setStreamUseCase(configuration, streamUseCase.value);
@@ -276,8 +312,43 @@
                         + ". This may result in unexpected behavior. Requested " + sensorPixelModesUsed);
             }
         }
+        // Readout timestamps arrived one level after the timestamp base, so they have their own
+        // gate. Below API 34 only a request to turn them on is worth a warning.
+        if (readoutTimestamp != null) {
+            final boolean enabled = readoutTimestamp.booleanValue();
+            final int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 34) {
+                configuration.setReadoutTimestampEnabled(enabled);
+            }
+            else if (enabled) {
+                Log.w("CXCP",
+                        "Cannot enable readoutTimestamp on API " + sdk
+                        + ". This may result in unexpected behavior.");
+            }
+        }
         configuration.getMaxSharedSurfaceCount();
         return new OutputConfigWrapper(configuration);
+    }
+
+    /**
+     * Names a timestamp base for log messages; a value that is not a known base is shown with its
+     * number.
+     */
+    private static String describeTimestampBase(final int timestampBase) {
+        switch (timestampBase) {
+            case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+                return "TIMESTAMP_BASE_DEFAULT";
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+                return "TIMESTAMP_BASE_SENSOR";
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+                return "TIMESTAMP_BASE_MONOTONIC";
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+                return "TIMESTAMP_BASE_REALTIME";
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED";
+            default:
+                return "unknown timestamp base " + timestampBase;
+        }
     }
 
     /**
